When the smart topic screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, the article list can start again from the first element. In a long topic the reader then has to search for the paragraph they were on. The screen should come back at the place the reader left, even when the articles load slowly, arrive in several steps, or the screen is rebuilt again before they have loaded. If the reader has already begun scrolling the reloaded articles, the list must not jump away from them.

The screen keeps nothing of its own about where the reader is. The fragment creates its `ArticleViewAdapter` as a property initialiser, so a rebuilt fragment always begins with a fresh adapter. It then attaches that adapter to the list, binds `viewModel.elements`, and calls `viewModel.loadTopic` to fill it. The only thing that could bring the scroll position back is the view state that `RecyclerView` saves by itself.

That built-in state is not enough here because of timing. `LinearLayoutManager` holds its restored state only until the next layout pass completes, and it lets go of that state even when the pass had zero items to lay out. The load is probably asynchronous, since it goes through the view model and a stream of elements. In that case the first layout pass runs against an empty adapter, the saved position is discarded, and the elements arrive later with nothing left to apply.

The rebuilt fragment does receive its saved state. `SmartTopicActivity` creates a new `SmartTopicDetailFragment` only when the content container does not already hold one, so after a recreation the fragment manager's restored instance is used. That means `onSaveInstanceState` and the bundle given to `onViewCreated` are a sufficient channel, and the activity needs no change.

So I keep the place in the fragment and apply it when the elements are there, not when the view is. A small private class, `ReadingPlace`, holds the adapter position of the first visible element together with the layout manager's own `Parcelable` state. `onViewCreated` reads it into `pendingPlace`, and the elements binding tries to restore it after each assignment to `adapter.articleElements`.

I considered storing a position and a pixel offset and calling `scrollToPositionWithOffset`. To do that correctly I would have to account for list padding, item margins and decorations, which `LinearLayoutManager` already does when it saves its state. Reusing its `Parcelable` avoids repeating that arithmetic. I still need the plain position beside it, because the state object is opaque and I have to know whether the adapter is long enough. Another option is `setRetainInstance`, which would keep the adapter across a rotation, but it does nothing after process death and would change the lifetime of the view model and its bindings.

The length check matters because `viewModel.elements` is a stream and each value replaces the adapter's whole list. If the first value is short, asking the layout manager for a position beyond the end makes it drop the request. Restoring therefore waits until `place.position < adapter.itemCount`, and it sets `pendingPlace` to null only once the state has been handed over. Later values then update the list without moving it again.

Take a reader whose first visible element is at position 12 in a topic of 30 elements, and rotate the device. With the present lines, the new adapter is empty during the first layout, the layout manager forgets its state, and the 30 elements then appear from position 0. With the new lines, the bundle carries 12 and the layout state, `pendingPlace` survives the empty layout, and when the 30 elements are assigned, 12 is less than 30, so the list is laid out at element 12 with its former offset.

Now suppose the same reload emits 5 elements first and 30 afterwards. On the first value 12 is not less than 5, so nothing moves and the place stays pending. On the second value the check passes and the list goes to element 12. If the topic comes back with only 5 elements and never grows, the list stays at the top, which is the same result as today.

A late restore must not fight the reader. If someone starts dragging the 5 elements that are already there, jumping to position 12 a moment later would be worse than having no restore. A scroll listener therefore clears `pendingPlace` when the list enters `SCROLL_STATE_DRAGGING`. It does so only while the adapter has items, because a vertical `RecyclerView` can enter the dragging state even when it is empty, and an impatient swipe over a blank screen should not cost the reader their place.

A second rebuild during the load also needs care. At that moment the list is empty, so its current position says nothing useful, while the place from the first rebuild is still waiting. `onSaveInstanceState` therefore prefers `pendingPlace` and asks for the current place only when nothing is pending. The current place is null when there is no view or when `findFirstVisibleItemPosition` returns `NO_POSITION`, and then nothing is written to the bundle. The next `readFrom` then finds no layout state and also returns null, so a first opening behaves as it does now.

There is a limit I accept. The place is a position and not an article identity, so if new articles are placed above the reader's element before the reload, the list returns to the same index and shows different content. Matching by element id would be more exact, but it depends on how the adapter's element types expose their ids across all kinds of element, and that still has to be checked. For a rotation the content is very likely the same, so the index is a good answer in the common case.

Two assumptions about other code remain. The setter of `adapter.articleElements` probably updates the item count before it returns, and the restore relies on that when it reads `adapter.itemCount` directly afterwards. Also, if the activity declares that it handles orientation changes itself, a rotation never rebuilds the screen, and the benefit is then limited to process death and other recreations. The keys in the saved bundle are new and private to the fragment, so they do not clash with the argument keys.

Tests should pin down the ordering more than the scrolling itself. One case recreates the fragment at position 12, lets an empty layout pass finish, then emits 30 elements and expects element 12 to be first. A second emits 5 elements before the 30 and expects no movement until the longer list arrives. A third recreates twice before any elements come, and a fourth drags the short list before the longer one arrives and expects no jump. An opening with no saved state should still start at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +38,8 @@
         private const val BUNDLE_SMART_TOPIC = "bundle_smart_topic"
         private const val BUNDLE_SMART_TOPIC_NAME = "bundle_smart_topic_name"
         private const val BUNDLE_SMART_TOPIC_SLUG = "bundle_smart_topic_slug"
+        private const val STATE_PLACE_POSITION = "state_place_position"
+        private const val STATE_PLACE_LAYOUT = "state_place_layout"
     }
 
     override fun getLayoutId(): Int = R.layout.smart_topic_fragment
@@ -52,12 +55,18 @@
 
     private val adapter = ArticleViewAdapter()
     /**
+     * The place to bring the reader back to, or null when there is none. It stays set until the
+     * adapter holds enough elements to reach it, or until the reader starts scrolling them.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
      * Built when the fragment instance is constructed, before any lifecycle callback runs.
      */
     private val viewModel = SmartTopicDetailViewModel(interactorComponent.smartTopicTracker(), TopicElementParser)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingPlace = ReadingPlace.readFrom(savedInstanceState)
         setHasOptionsMenu(true)
 
         view.findViewById<AppToolbar>(R.id.toolbar).navigationIcon = AndroidUtils.getBackIcon(context)
@@ -74,9 +83,22 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
-
-        // Each emitted elements value is assigned to the adapter as its whole list.
-        bind(viewModel.elements) { adapter.articleElements = it }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the loaded elements, a later value must not pull the list
+                // away. Dragging a list that is still empty does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingPlace = null
+                }
+            }
+        })
+
+        // Each emitted elements value is assigned to the adapter as its whole list. The saved
+        // place is applied after that, because a layout pass without items would discard it.
+        bind(viewModel.elements) {
+            adapter.articleElements = it
+            restorePendingPlace(recyclerView)
+        }
         bind(adapter.imageClicks) {
             // Opens the photo viewer at the tapped image's index within all the image URLs and
             // captions the adapter holds.
@@ -99,6 +121,39 @@
         viewModel.loadTopic(topicSlug.orEmpty(), topic)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its elements wins over the current one, so that a second
+        // recreation during the load does not lose it.
+        val place = pendingPlace ?: currentPlace()
+        place?.writeTo(outState)
+    }
+
+    /**
+     * Returns null when the fragment has no view or the list shows no element.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()?.let { ReadingPlace(position, it) }
+    }
+
+    /**
+     * Does nothing while the adapter is too short to reach the pending place, so a later and
+     * longer elements value can still restore it.
+     */
+    private fun restorePendingPlace(recyclerView: RecyclerView) {
+        val place = pendingPlace ?: return
+        if (place.position < adapter.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+            pendingPlace = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the photo or video viewer calls trackTopicView
@@ -126,4 +181,25 @@
     fun trackBackPress() {
         viewModel.trackBackPress()
     }
+
+    /**
+     * Where the reader is in the list: the adapter position of the first visible element, and the
+     * layout manager's own state, which also records how far that element is scrolled.
+     */
+    private class ReadingPlace(val position: Int, val layoutState: Parcelable) {
+        companion object {
+            fun readFrom(savedInstanceState: Bundle?): ReadingPlace? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val layoutState: Parcelable? = savedInstanceState.getParcelable(STATE_PLACE_LAYOUT)
+                return layoutState?.let { ReadingPlace(savedInstanceState.getInt(STATE_PLACE_POSITION), it) }
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_PLACE_POSITION, position)
+            outState.putParcelable(STATE_PLACE_LAYOUT, layoutState)
+        }
+    }
 }
